A service that wants to answer shell commands must declare the full six-parameter onShellCommand, taking the three descriptors, the arguments, a shell callback and a result receiver. It must also send its own result code. A simpler onShellCommand that takes only the three descriptors and the arguments and returns an int is found today, but it is always called with six values. It therefore always fails with result code -1. Please support that simple form, with its return value reported as the shell command's result. When a class declares both forms, the full form should be chosen every time.

Today every public method named onShellCommand goes into mRemoteMethods under the bare key "onShellCommand". Because they all share that key, the last one that getMethods returns wins. The shell command transaction then calls whatever is stored there with exactly six values: the input, output and error descriptors, the argument array, the shell callback and the result receiver. The stored method's parameter list is never checked. The design assumes the target has the full signature and reports its own result by calling send on the receiver it is given.

A service author who only wants to print something and return a status has to accept two parameters they never use, and must remember to call resultReceiver.send. If they forget, the shell caller probably waits for a result that never arrives. The natural shorter shape is onShellCommand(FileDescriptor, FileDescriptor, FileDescriptor, String[]) returning int. Such a method is picked up today, but invoke passes it six arguments, so it throws IllegalArgumentException. The catch block prints that and sends -1 on the receiver. So the simple form fails on every call.

There is a second weakness in the same place. If a class declares both shapes, which one ends up in the map depends on the order getMethods returns them, and that order is unspecified. The choice should be deterministic.

I keep the single bare key, since the map comment promises onShellCommand lives under its bare name and only this class reads the map. The change is in which overload is allowed to hold that key. A small helper, putShellCommandMethod, ranks each candidate. An exact match of the full parameter list ranks highest, an exact match of the simple list ranks next, and anything else ranks lowest. The candidate replaces the stored one when its rank is greater than or equal to it. Using greater-or-equal keeps the last-returned overload when ranks tie, so a class whose single onShellCommand has some other shape still has it stored and still gets the -1 report when invoking it fails. I compare parameter arrays with Arrays.equals against two constant arrays, so that needs imports for java.util.Arrays and java.io.FileDescriptor.

I also considered a second map key for the simple form, or dispatching on parameter count alone. A second key would break the documented one-key rule and would need a lookup order anyway. Counting parameters would accept a four-parameter method with unrelated types and then fail at invoke. Exact type matching keeps those out of the simple form at registration instead. They then rank lowest and are kept only when nothing better exists.

At call time the transaction checks whether the stored method is the simple form. If so, it invokes it with the input descriptor or null, the output descriptor, and the error descriptor falling back to the output one, plus the arguments. It then calls resultReceiver.send. When the method returns an Integer, that value is the result code. A void method, or any non-Integer return, reports 0, because the simple form has no other way to report and the caller must not be left waiting. Every other stored method is invoked exactly as today, with all six values, and reports through the receiver itself. The descriptor conversions move into local variables inside the same try, so a failure there still ends in the existing catch that prints the stack and sends -1. If the simple method throws, it lands in that catch as well and the caller sees -1.

Take a service with only onShellCommand(in, out, err, args) returning 3. At present the transaction invokes it with six values, gets IllegalArgumentException, prints it and sends -1. With the new ranking and dispatch it is called with four values and the receiver gets 3. Now take a service declaring both that simple method and the full one. At present either might be stored, depending on getMethods order. With the new ranking the full form always holds the key, and the receiver is passed to it unchanged.

Nothing else moves. The early exit when there is no output descriptor stays. A missing onShellCommand still sends nothing. The reply parcel and StrictMode handling in the finally block are untouched. FIRST_CALL_TRANSACTION dispatch and the signature keys for ordinary methods are unchanged. The construction path used by ServiceBinder, new ServiceBinderImpl(intf, service), and getRemoteObject keep their signatures. The class header comment, the comment in findAllRemoteMethods about the last overload winning, and the comment about six values being passed all become incomplete, so each needs rewording.

A test should check four things. A simple-form service returning 7 reports 7 through the receiver. A void simple form reports 0. A simple form that throws reports -1. A class with both forms always invokes the full one regardless of declaration order. One more case should pin the fallback: a lone onShellCommand with an unrelated signature is still stored and still produces -1. Without that test, the ranking could silently drop it and leave callers hanging.

@@ -4,9 +4,10 @@
  * a table of that class's public methods, plus Object's public methods, keyed by signature string.
  * A FIRST_CALL_TRANSACTION carries the interface token, the method name, its signature and one
  * value per parameter; the matching method is invoked and its result is written back after a
- * presence flag. Shell command transactions go to the object's onShellCommand method, and any
- * failure in a method call reaches the binder layer as a RemoteException whose cause is the
- * original error.
+ * presence flag. Shell command transactions go to the object's onShellCommand method, either the
+ * full form that takes a shell callback and result receiver or a simple form taking only the three
+ * descriptors and the arguments, whose int return value becomes the result code. Any failure in a
+ * method call reaches the binder layer as a RemoteException whose cause is the original error.
  */
 package com.lenovo.service.internal;
 
@@ -23,8 +24,10 @@
 
 import com.lenovo.service.ServiceBinder;
 
+import java.io.FileDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,12 @@
      */
     private final Map<String, Method> mRemoteMethods = new ConcurrentHashMap<>();
     private static final String SHELL_COMMAND_METHOD_NAME = "onShellCommand";
+    /** Parameters of the full form, which reports its own result through the result receiver. */
+    private static final Class<?>[] FULL_SHELL_COMMAND_PARAMS = {FileDescriptor.class, FileDescriptor.class,
+            FileDescriptor.class, String[].class, ShellCallback.class, ResultReceiver.class};
+    /** Parameters of the simple form, whose int return value is sent as the result code. */
+    private static final Class<?>[] SIMPLE_SHELL_COMMAND_PARAMS = {FileDescriptor.class, FileDescriptor.class,
+            FileDescriptor.class, String[].class};
 
     public ServiceBinderImpl(Class<T> serviceClass, T remoteObject) {
         this.mRemoteObject = remoteObject;
@@ -55,12 +64,12 @@
 
     private void findAllRemoteMethods(Class<T> serviceClass) {
         // Bridge methods are left out, so a generic method is reachable only under its declared
-        // parameter types. Every method named onShellCommand shares one key, so only the last one
-        // returned by getMethods is kept.
+        // parameter types. Every method named onShellCommand shares one key, and
+        // putShellCommandMethod decides which overload keeps it.
         for (Method method : serviceClass.getMethods()) {
             if (!method.isBridge()) {
                 if (Objects.equals(method.getName(), SHELL_COMMAND_METHOD_NAME)) {
-                    this.mRemoteMethods.put(SHELL_COMMAND_METHOD_NAME, method);
+                    this.putShellCommandMethod(method);
                 } else {
                     this.mRemoteMethods.put(ServiceUtil.generateMethodSignature(method), method);
                 }
@@ -75,6 +84,30 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the onShellCommand overload that can best be called: the full six-parameter form wins
+     * over the simple four-parameter form, which wins over any other overload. Among overloads of
+     * the same rank the last one returned by getMethods is kept.
+     */
+    private void putShellCommandMethod(Method method) {
+        Method current = this.mRemoteMethods.get(SHELL_COMMAND_METHOD_NAME);
+        if (current == null || getShellCommandRank(method) >= getShellCommandRank(current)) {
+            this.mRemoteMethods.put(SHELL_COMMAND_METHOD_NAME, method);
+        }
+    }
+
+    private static int getShellCommandRank(Method method) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (Arrays.equals(paramTypes, FULL_SHELL_COMMAND_PARAMS)) {
+            return 2;
+        }
+        return isSimpleShellCommand(method) ? 1 : 0;
+    }
+
+    private static boolean isSimpleShellCommand(Method method) {
+        return Arrays.equals(method.getParameterTypes(), SIMPLE_SHELL_COMMAND_PARAMS);
     }
 
     private Method getRemoteMethod(String name) {
@@ -128,13 +161,23 @@
         ResultReceiver resultReceiver = ResultReceiver.CREATOR.createFromParcel(data);
         try {
             // Nothing runs without an output descriptor. The error stream falls back to the output
-            // descriptor and a missing input becomes null, and the target's onShellCommand
-            // receives these six values in this order.
+            // descriptor and a missing input becomes null. The full form receives these values
+            // plus the shell callback and result receiver and reports its own result; the simple
+            // form receives only the descriptors and arguments, and its return value is sent
+            // through the result receiver, as the int it returns or 0 for any other result.
             if (out != null) {
                 Method remoteMethod = this.mRemoteMethods.get(SHELL_COMMAND_METHOD_NAME);
                 if (remoteMethod != null) {
                     try {
-                        remoteMethod.invoke(this.mRemoteObject, in != null ? in.getFileDescriptor() : null, out.getFileDescriptor(), err != null ? err.getFileDescriptor() : out.getFileDescriptor(), args, shellCallback, resultReceiver);
+                        FileDescriptor inFd = in != null ? in.getFileDescriptor() : null;
+                        FileDescriptor outFd = out.getFileDescriptor();
+                        FileDescriptor errFd = err != null ? err.getFileDescriptor() : outFd;
+                        if (isSimpleShellCommand(remoteMethod)) {
+                            Object result = remoteMethod.invoke(this.mRemoteObject, inFd, outFd, errFd, args);
+                            resultReceiver.send(result instanceof Integer ? (Integer) result : 0, null);
+                        } else {
+                            remoteMethod.invoke(this.mRemoteObject, inFd, outFd, errFd, args, shellCallback, resultReceiver);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed invocation is reported to the caller as result code -1 through
